Every time a row of the open-source list is bound it replays the slide-and-fade entrance. Scrolling back up makes rows the user has already seen fly in again, and a fast fling turns the list into a flicker. Each row should animate only the first time its position appears. The screen showing the list also needs two controls. One lets it play the entrance again after it reloads the items. The other switches the effect off entirely, for example for users who prefer reduced motion. Today neither is possible without replacing the adapter.

At the moment `getView` ends the same way for every call. It fills the holder, builds a fresh `AnimationSet` from a `TranslateAnimation(-200, 0, -200, 0)` and an `AlphaAnimation(0.0f, 1.0f)`, each 300 ms with a `DecelerateInterpolator(5.0f)`, and starts it on `convertView`. Nothing records whether a position has been shown before, so the entrance is tied to binding rather than to appearance. A ListView binds a row again whenever it scrolls back into view, so the "entrance" keeps replaying.

I want to remember how far down the list the entrance has already played. A single int, `lastAnimatedPosition`, starting at -1, is enough. A position greater than it plays the animation and becomes the new mark. A position at or below it is returned straight after its texts and image are set. I prefer this over a set of every shown position. Rows appear in increasing order when the user scrolls down, so the highest-seen mark behaves the same for normal scrolling. It also needs no extra import or per-item storage. A jump via `setSelection` to a far position would leave the skipped rows without an entrance when the user later scrolls up to them. For a list this short that is acceptable and arguably what a user expects.

The early return goes right before the `AnimationSet` is built. The holder lookup, the `ImgList` choice and the three `setText` calls stay above it and still run on every bind. Image and text binding are unaffected. I thought about calling `clearAnimation()` on rows that do not animate, so that a recycled view still carrying a previous row's animation stops immediately. I decided against it. During its first layout a ListView may bind the same position more than once, and clearing there would cut short the very first entrance. A recycled view finishing a 300 ms animation is harmless.

For the controls, `replayEntrance()` resets the mark to -1 and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Visible rows are then rebound and animate again without the caller having to remember a second step. `setAnimateEntrance(boolean)` sets a flag that defaults to true, so today's construction from the activity keeps animating. When the flag is false, a new position still advances `lastAnimatedPosition` but returns before starting anything. Switching the effect back on later then does not suddenly animate rows the user already saw while it was off.

Here is an example with twelve items and six rows visible. The user scrolls down until position 8 shows, then back to position 2. Today positions 0–8 animate on the way down, and 2 animates again on the way up. With the change, the mark reaches 8 on the way down and position 2, coming back, is bound silently. After `replayEntrance()` the visible rows play once more.

The existing test calls `getView(11, null, list)` on a fresh adapter. The mark is -1, so position 11 still animates, and the image and text behaviour it checks is unchanged. A new test should bind position 11 twice on one adapter, each time with a null `convertView`. The first view should carry an animation from `getAnimation()` and the second none. After `replayEntrance()` a third bind should carry one again. With `setAnimateEntrance(false)` no bind should start an animation.

The file's opening comment says every bind replays the entrance. That becomes false, so I rewrite that sentence to describe first-appearance animation and the two controls. The comment above the animation block also needs a line explaining the early return.

Nothing other files rely on changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ImgList` pairing stay as they are. The new members are additive, and the only caller-visible difference is that rows no longer re-animate when rebound.

@@ -2,7 +2,9 @@
  * Shows BeanOSS items in rows of the list_oss layout: a name, a description, a URL and an image.
  * The image comes from a fixed drawable array picked by row position rather than from the bean, so
  * the order of items decides which picture each row gets. A ViewHolder kept as the row's tag
- * caches the four views for recycled rows, and every bind replays a slide-and-fade entrance.
+ * caches the four views for recycled rows. Each position plays a slide-and-fade entrance the first
+ * time it is bound; rows scrolling back into view appear without it until replayEntrance() is
+ * called, and setAnimateEntrance(false) turns the effect off.
  */
 package com.tornebex.app.NAMO_eTAB.Adapter;
 
@@ -34,11 +36,35 @@
      */
     int[] ImgList = {R.drawable.oss1, R.drawable.xampp_logo, R.drawable.oss3, R.drawable.oss4, R.drawable.oss5, R.drawable.oss6, R.drawable.oss7,
             R.drawable.oss8, R.drawable.oss9, R.drawable.oss10, R.drawable.oss11};
+    /**
+     * Highest position that has already been bound once; -1 until the first row is shown. Only
+     * positions above it play the entrance animation.
+     */
+    int lastAnimatedPosition = -1;
+    /** Whether new positions play the entrance animation at all. */
+    boolean animateEntrance = true;
 
     public Adapter_OSS(Activity act, ArrayList<BeanOSS> items) {
         this.items = items;
         this.act = act;
 
+    }
+
+    /**
+     * Turns the entrance animation on or off. Positions shown while it is off still count as
+     * shown, so turning it back on only affects rows not yet seen.
+     */
+    public void setAnimateEntrance(boolean animate) {
+        animateEntrance = animate;
+    }
+
+    /**
+     * Lets every row play the entrance animation again, e.g. after the items have been reloaded,
+     * and redraws the visible rows.
+     */
+    public void replayEntrance() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +108,15 @@
         viewHolder.txtStory.setText("" + items.get(position).getOSS_Desc());
         viewHolder.txtId.setText("" + items.get(position).getOSS_Url());
         // Both animations last 300 ms: the row starts 200 px up-left and transparent and ends in
-        // place and opaque.
+        // place and opaque. A position bound before returns here without animating, so rows
+        // scrolling back into view do not fly in again.
+        if (position <= lastAnimatedPosition) {
+            return convertView;
+        }
+        lastAnimatedPosition = position;
+        if (!animateEntrance) {
+            return convertView;
+        }
         AnimationSet set = new AnimationSet(true);
 
         Animation animation = new TranslateAnimation(-200, 0, -200, 0);
